The save button on the current-deposit row can show a label that no longer matches the user. The label is chosen only when the row is bound, so if someone signs in or their account state changes and they return to the home list without a rebind, the button still carries the old prompt. The same can happen when the row leaves the screen and comes back without being bound again. The button should show the right label for the user's current state whenever the row comes back into view or the screen regains focus. Tapping it should behave as it does now.

The row decides the save button's label in exactly one moment: bindData calls tvSave.setText(getSaveText()). The label depends on the user's login and account state, which has nothing to do with the HomeCurrentDeposit object being bound. The comment above that call says a rebind after a login or account change shows the new state, and that is true, but it also describes the weakness. The row is correct only if somebody rebinds it, and nothing in the row itself asks for that or notices that time has passed.

Two ordinary situations leave the label behind. In the first, the user leaves the screen, signs in elsewhere and comes back; the list data has not changed, so there may be no reason for a rebind. In the second, the row scrolls out and returns. If the list is a RecyclerView, which the holder pattern suggests, it keeps a few recently detached rows and can put them back without binding them again. In both cases the view is the same one as before, with the same text as before.

Take a concrete sequence. The row is bound while the user is signed out, so getSaveText returns the label for its first check, not logged in, and tvSave shows it. The user then signs in and returns, with no bind in between. Under the present lines getSaveText is not called again, so tvSave still shows the signed-out label. With the change, the window regaining focus calls getSaveText again, the not-logged-in check no longer matches, and the label for the signed-in state replaces the old one.

I want the row to refresh itself at the two moments when it can come back stale: when it is attached to a window, and when that window regains focus. Attachment covers the row that is put back without a bind. Focus covers the return from another screen, where the row normally stays attached the whole time and an attach callback alone would never fire. Neither signal replaces the other, so I use both, and I keep the call in bindData so a plain rebind works as before.

The alternative is to make the host notify the list after every login or account change. That spreads knowledge of this one label to every place that can change the user's state, and it rebinds rows whose data is unchanged. Recomputing the label inside the click handler would be too late, because the misleading prompt has already been read by then. A pre-draw listener would catch everything, but it would run the state checks on every frame while the list scrolls, which is far more work than the problem deserves.

The focus callback belongs to the window's ViewTreeObserver, so its lifetime matters. If the holder registered once and never let go, the observer would keep a reference to rows that are no longer on screen. I therefore add the listener when the row attaches and remove it when the row detaches. Each evaluation of a method reference may give a different object, so the registered instance has to sit in a field; otherwise the removal could be handed a listener that was never added. The attach listener itself goes on in the constructor, once per item view, so repeated binds do not stack up more of them.

OnWindowFocusChangeListener exists only from API 18, while the attach listener is older. I do not want to assume the app's minimum version, so the focus part sits behind a check for JELLY_BEAN_MR2, and the method reference is created inside that check, so older devices never load a class for a missing interface. Below that level the row still refreshes on attach and on bind. It does not refresh on a bare return of focus, which is the same as today for that case and no worse.

All three triggers go through one small method that compares the new text with what tvSave shows and sets it only when they differ. A first display binds and then attaches, so without the comparison the same string would be set twice, and every closed dialog would set it again. If the state is unchanged between two focus events, the second call finds equal text and leaves the view alone. Losing focus does nothing, because the label only has to be right when the user is looking at it.

Some limits remain. If account data arrives after the window already has focus, the label waits for the next bind, attach or focus change, because the row has no signal for that. The state checks also run at new moments now, so it still has to be checked that they have no side effects and that any cached user data they read is in place right after a login. The home list adapter obtains the row through create(parent) and casts to HolderCurrentDeposit; neither the factory nor the constructor signature changes, and the click handler still calls navigate(null, 29).

A test should bind the row signed out, switch the state to signed in, deliver window focus without binding, and expect the signed-in label. A second should detach the row, change the state, attach it again and expect the same. A third should detach the row, change the state and then deliver focus, expecting the text to stay put, which pins down that the listener really is removed. Finally, delivering a loss of focus after a state change should leave the label as it was until focus returns.

@@ -2,12 +2,15 @@
  * Binds a current-deposit product row: name, description, return date or text, and rate. It also
  * sets the label of a save button from the user's login and account state. bindData fills the text
  * views, using HomeTextHelper with the isCustom flag for the date and rate. A tap on the save
- * button calls navigate with a fixed code.
+ * button calls navigate with a fixed code. The label is also worked out again when the row is
+ * attached to a window and when that window regains focus.
  */
 package com.evlavo.piggy.home.current;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,10 @@
 
 public class HolderCurrentDeposit extends HomeBindHolder<HomeCurrentDeposit> {
 
+    // Held in a field so that the instance added on attach is the one removed on detach. Stays
+    // null below API 18, where the platform has no such callback.
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
     @BindView(R.id.tv_save_current)
     TextView tvSave;
     @BindView(R.id.tv_rate_of_return)
@@ -38,6 +45,19 @@
 
     public HolderCurrentDeposit(View itemView) {
         super(itemView);
+        // A row can come back on screen without a new bind, so the label follows the window too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSaveText();
+                watchWindowFocus(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchWindowFocus(v);
+            }
+        });
     }
 
     public static HolderCurrentDeposit create(ViewGroup parent) {
@@ -46,9 +66,9 @@
 
     @Override
     public void bindData(HomeCurrentDeposit data) {
-        // The label is worked out again on every bind, so a rebind after a login or account change
-        // shows the new state.
-        tvSave.setText(getSaveText());
+        // The label depends on the user and not on data. It is worked out on every bind, and again
+        // on attach and on window focus for changes that bring no rebind.
+        refreshSaveText();
         // data must be non-null, since its fields are read with no check.
         tvNameProduct.setText(data.name);
         tvProductDesc.setText(data.incomeName);
@@ -59,6 +79,34 @@
 
     private void onSaveClick(View v) {
         navigate(null, 29);
+    }
+
+    private void watchWindowFocus(View v) {
+        // The listener is created inside the check, so older devices never load its interface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            windowFocusListener = this::onWindowFocusChanged;
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void unwatchWindowFocus(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshSaveText();
+        }
+    }
+
+    private void refreshSaveText() {
+        String text = getSaveText();
+        // Most calls find the state unchanged, so the view is touched only for a new label.
+        if (!text.contentEquals(tvSave.getText())) {
+            tvSave.setText(text);
+        }
     }
 
     private String getSaveText() {
